When someone retakes a face or ID-card picture before the previous one has finished uploading, the older upload can finish last, and its result then replaces the newer one. For the card front this is worst, because the page ends up with the name and ID number read from a picture the user has already discarded. The page should only ever receive the upload result of the most recent capture of each kind: face, card front and card back. Captures of different kinds must not affect one another, and upload event reporting should stay as it is.

Each capture success builds a URI from the image path and the current time, and passes it straight to `uploadImage`. When an upload succeeds, the matching callback receives a `fileUrl` and hands it to `faceSuccess`, `idCardFrontSuccess` or `idCardBackSuccess`, with a null check on the receiver as the only condition. Nothing connects the result to the capture the user made last, so whichever response arrives last wins.

Take two front captures of the same path, `/data/a.jpg`, at times 1000 and 5000. They upload as `file:///data/a.jpg?1000` and `file:///data/a.jpg?5000`. Suppose the second response arrives first with name B, and the first arrives later with name A. Today the page gets B and then A, together with the ID number and URI of the discarded picture. With the new condition, the 5000 result matches the remembered URI and goes through, while the 1000 result does not match and never reaches `idCardFrontSuccess`. If the responses come back in capture order, but both after the second capture, the page gets only B, where today it gets A and then B.

The URI already carries what I need to tell the captures apart. Even when the path is reused, the time after the question mark differs, because two captures by a person cannot fall in the same millisecond. So I remember the URI of the latest capture of each kind and compare it with the one the callback returns. A request counter would need the uploader to carry an extra value through to its callbacks, which means changing another class for information the URI already holds. Refusing a new capture while an upload is running would also avoid the overlap, but it makes the user wait on an upload they no longer want.

I keep three separate fields rather than one. With a single remembered URI, taking the card back while the front is still uploading would discard a perfectly good front result, and the page would never receive the name and number. Each kind is compared only against its own latest capture, so the usual sequence of front, then back, then face behaves as it does now, however much the uploads overlap.

The field has to be set before `uploadImage` is called. If the uploader ever reported back synchronously, setting it afterwards would compare the new result with the previous URI and drop it. I also leave the fields without initialisers. The base constructor probably runs the setup methods, and an explicit initial value would be applied only after that constructor returns. The comparison is called on the remembered URI, which is non-null by the time any upload of that kind can answer, so a null `fileUrl` is simply treated as not matching.

One consequence deserves to be deliberate. If the newer upload fails and the older one succeeds afterwards, the page receives neither. I think that is right: the user has replaced the older picture, and quietly falling back to it would show data they did not choose. A result delivered before the retake stays with the page, since I do not withdraw anything. The success events are still sent for superseded uploads, because those uploads really did succeed and the event counts should not shift.

The approach depends on the uploader returning the exact string it was given, including the time suffix. The comments here describe the callback value as the local file URI, so that is probably so, but it has to be checked in `OpenUploadRecognHelper`: if the suffix were stripped, every result would be ignored. I also expect capture and upload callbacks to run on the main thread, which would make plain fields enough. The class comment says results are handed on whenever the receivers are set, so it needs the extra condition too.

A test should make two front captures, answer them in reverse order, and expect one delivery carrying the second capture's URI, name and number. The same check belongs on the face and back paths. Another should capture the front and then the back, answer both, and expect both to arrive. A single capture with a single answer should still be delivered, and the success event should be sent even for a result that is ignored.

@@ -4,8 +4,9 @@
  * toIdCardFront and toIdCardBack start a capture. The capture helper then reports an image path to
  * a listener set in initLisenter, which builds a file URI and calls uploadImage with the matching
  * type constant. The uploader's callbacks hand the URI on to faceSuccess, idCardFrontSuccess or
- * idCardBackSuccess when those are set. Both helpers are created in initView, so setExtParams and
- * initLisenter work only after it has run.
+ * idCardBackSuccess when those are set and the URI belongs to the latest capture of that kind. The
+ * result of an upload that a newer capture has replaced is not handed on. Both helpers are created
+ * in initView, so setExtParams and initLisenter work only after it has run.
  */
 package com.module.openplatform.personal;
 
@@ -35,6 +36,23 @@
      */
     private OpenUploadRecognHelper uploadAndRecognHelper;
 
+    /**
+     * URI of the latest face capture. Uploads can finish out of order, so a result is handed on
+     * only if it carries this URI. Each kind of capture has its own field, so that a capture of
+     * one kind never discards the result of another.
+     */
+    private String latestFacePic;
+
+    /**
+     * URI of the latest ID-card front capture
+     */
+    private String latestIdCardFrontPic;
+
+    /**
+     * URI of the latest ID-card back capture
+     */
+    private String latestIdCardBackPic;
+
     public OpenAPIFaceIdCardViewHolder(Page page) {
         super(page);
     }
@@ -96,6 +114,8 @@
                 // an event and shows a toast, with no upload.
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_face1,"人脸识别SDK识别成功");
                 String facePic = "file://" + imagePath + "?" + System.currentTimeMillis();
+                // Set before the upload starts, so that its result always finds the new URI.
+                latestFacePic = facePic;
                 // Name and ID number are sent empty for every upload from this holder.
                 uploadAndRecognHelper.uploadImage(OpenUploadRecognHelper.TYPE_IDCARD_FACE, "", "", facePic);
             }
@@ -111,6 +131,7 @@
             public void onSuccess(final String imagePath) {
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf1,"身份证反面SDK识别成功");
                 String facePic = "file://" + imagePath + "?" + System.currentTimeMillis();
+                latestIdCardBackPic = facePic;
                 uploadAndRecognHelper.uploadImage(OpenUploadRecognHelper.TYPE_IDCARD_BACK, "", "", facePic);
             }
 
@@ -125,6 +146,7 @@
             public void onSuccess(String imagePath) {
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf,"身份证正面SDK识别成功");
                 String facePic = "file://" + imagePath + "?" + System.currentTimeMillis();
+                latestIdCardFrontPic = facePic;
                 uploadAndRecognHelper.uploadImage(OpenUploadRecognHelper.TYPE_IDCARD_FRONT, "", "", facePic);
             }
 
@@ -141,7 +163,8 @@
 
             @Override
             public void onSuccess(String fileUrl) {
-                if (faceSuccess != null) {
+                // A replaced upload still logs its event below, but its result is not handed on.
+                if (faceSuccess != null && latestFacePic.equals(fileUrl)) {
                     faceSuccess.onFaceSuccess(fileUrl);
                 }
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardz1,"人脸识别上传成功");
@@ -160,7 +183,8 @@
                 // The recognised name and ID number from the response are passed on together with
                 // the local file URI.
                 String idcardNumber = cardInfo.getId_number();
-                if (idCardFrontSuccess != null) {
+                // The name and number of a replaced picture must not overwrite the newer ones.
+                if (idCardFrontSuccess != null && latestIdCardFrontPic.equals(fileUrl)) {
                     idCardFrontSuccess.onFaceSuccess(fileUrl, name, idcardNumber);
                 }
 
@@ -175,7 +199,7 @@
         uploadAndRecognHelper.setUploadIdCardBackCall(new OpenUploadRecognHelper.UploadFaceOrIdcardCall() {
             @Override
             public void onSuccess(String fileUrl) {
-                if (idCardBackSuccess != null) {
+                if (idCardBackSuccess != null && latestIdCardBackPic.equals(fileUrl)) {
                     idCardBackSuccess.onFaceSuccess(fileUrl);
                 }
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf1,"身份证反面上传成功");
